When the login key request or the login request fails, MainPresenter hands the view an empty BaseResp, so the netlog output is the only way to learn what went wrong, and it often does not say. An empty body writes no failure line, and neither does a body that parses to nothing. The other failures log only a message, which can be blank or "null", and never the HTTP status. Every reply that leaves the view without data should log which case occurred, the HTTP status, and the exception with its type. What the view receives must not change.

Both requests treat failure the same way: whatever goes wrong, the view gets one call with an empty BaseResp. That keeps the view simple, but it also means the view cannot distinguish a dead connection from a server error or a malformed body. MainActivity implements MainView, so it only ever sees that flattened result. The netlog line is therefore the one place where the difference can survive, and today it mostly gets lost there too.

There are two gaps and one weakness. The first gap is the TextUtils.isEmpty(body) branch, which calls the view and logs nothing. The second is a body that fastjson accepts but turns into null: parseObject returns null for the text "null" without throwing, so the catch block never runs and the view receives a BaseResp whose data is null. The weakness is in the lines that do log. The catch block, the unsuccessful branch and onError share one prefix and print only a message, so a reader cannot tell which of the three wrote the line.

Printing only the message is fragile. Many exceptions carry none: a java.io.EOFException created without text makes onError log "结果：null", which says nothing about the cause. The unsuccessful branch prints response.message(), the HTTP reason phrase, which is empty over HTTP/2. In neither case is the status code written, although it is the first thing anyone would want to know.

I considered putting the reason into the BaseResp so the view could show it. That would change what the view receives, and I would have to check which fields BaseResp offers and how the activity reads them. The need here is diagnosis, so I leave the delivered object alone and improve only the log. I also considered enriching each log line in place, but there are ten failure points across the two requests, and ten hand-built strings would soon drift apart. One private function, logFailure, builds the line, and each failure point supplies only its own reason.

The function takes the URL, a short reason, the response and an optional cause. The cause defaults to response?.exception, which suits onError and the unsuccessful branch, while the catch block passes the exception it caught. The cause is printed through its string form, so the type always appears even when there is no message. The "netlog" tag and the prefix up to "结果：" stay as they are, so filtering on either still works; only the text after the prefix differs.

The status needs some care. onError accepts a null response, and a response for a request that never reached the server has no HTTP reply behind it. OkGo's code() gives -1 in that situation, so I map a null response to -1 as well and print "no HTTP reply" for both. Otherwise the line shows the code and the reason phrase, and I trim the result so that an empty phrase leaves no trailing space. The -1 convention is the one library detail I rely on, and it is worth checking against the OkGo version the project uses.

Take an empty body with status 200 OK on the login key request. Under the present lines the view gets an empty BaseResp and no failure line is written. Under the new lines the view gets the same thing, and the log ends with "结果：empty body (HTTP 200 OK)". If the body is the text "null" on login, the present code is equally silent, and the new line ends with "结果：body holds no LoginInfo (HTTP 200 OK)". For the EOFException above, with no reply received, "结果：null" becomes "结果：request failed (no HTTP reply) -- java.io.EOFException".

The null check sits inside the try block, straight after the assignment to baseResp.data, and it only logs. It does not return, so the existing call after the try block still delivers baseResp, exactly once. The catch block still reports an empty BaseResp and returns early, so no failure path calls the view twice. A body that parses into an object passes the check and produces no failure line.

The header comment already says that all the failed cases look alike to the view. I extend it to say that the netlog line is where they can be told apart, because someone debugging a blank login would otherwise have to work that out. The existing comment on onError, that a null response or exception only affects what is logged, stays true.

A test should drive each callback with a recording view and pin down two things for both requests. The first is that the view receives exactly one call with no data for an empty body, a "null" body, a malformed body and an onError with a null response. The second is the log text for each of those cases, including that the null response yields "no HTTP reply" rather than a crash. MyLog is probably a static utility, so capturing its output may need a small amount of setup.

@@ -4,7 +4,8 @@
  * Call setMView before either request, so the request is tagged with that view and the reply has a
  * receiver; callbacks that run while mView is null are skipped. A usable body is parsed by
  * fastjson into the data field. Empty, unparsable or failed replies all produce an empty BaseResp,
- * and no loading indicator is shown at any point.
+ * and no loading indicator is shown at any point. The view cannot tell those cases apart, so each
+ * one writes a netlog line that names the case, the HTTP status and the exception, if there is one.
  */
 package cn.com.zentavik.presenter
 
@@ -45,6 +46,7 @@
                             // Both a null and a zero-length body count as empty here, so the view
                             // gets a response with no data rather than a parse exception.
                             if (TextUtils.isEmpty(body)) {
+                                logFailure(realUrl, "empty body", response)
                                 mView?.getLoginKey(BaseResp())
                             } else {
                                 var baseResp: BaseResp<GetLoginKeyInfo> = BaseResp()
@@ -54,15 +56,20 @@
                                     // throws, the catch below reports an empty BaseResp and
                                     // returns early, so the view is not called a second time.
                                     baseResp.data = JSON.parseObject(body, GetLoginKeyInfo::class.java)
+                                    // A body such as "null" parses without an exception but
+                                    // yields no object, so it is logged here.
+                                    if (baseResp.data == null) {
+                                        logFailure(realUrl, "body holds no GetLoginKeyInfo", response)
+                                    }
                                 } catch (e: Exception) {
-                                    MyLog.e("netlog", "$TAG -- $realUrl -- 结果：${e.message}")
+                                    logFailure(realUrl, "body cannot be parsed as GetLoginKeyInfo", response, e)
                                     mView?.getLoginKey(BaseResp())
                                     return
                                 }
                                 mView?.getLoginKey(baseResp)
                             }
                         } else {
-                            MyLog.e("netlog", "$TAG -- $realUrl -- 结果：${response.message()}")
+                            logFailure(realUrl, "reply not successful", response)
                             mView?.getLoginKey(BaseResp())
                         }
                     }
@@ -70,7 +77,7 @@
                     // Reached on transport failure; the response or its exception may be null,
                     // which only changes what is logged, not the empty BaseResp sent to the view.
                     override fun onError(response: Response<String>?) {
-                        MyLog.e("netlog", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
+                        logFailure(realUrl, "request failed", response)
                         mView?.getLoginKey(BaseResp())
                     }
                 })
@@ -97,14 +104,19 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (TextUtils.isEmpty(body)) {
+                                logFailure(realUrl, "empty body", response)
                                 mView?.login(BaseResp())
                             } else {
                                 var baseResp: BaseResp<LoginInfo> = BaseResp()
                                 try {
                                     MyLog.e(TAG, "$realUrl ----- $body")
                                     baseResp.data = JSON.parseObject(body, LoginInfo::class.java)
+                                    // As in getLoginKey, a "null" body parses to no object.
+                                    if (baseResp.data == null) {
+                                        logFailure(realUrl, "body holds no LoginInfo", response)
+                                    }
                                 } catch (e: Exception) {
-                                    MyLog.e("netlog", "$TAG -- $realUrl -- 结果：${e.message}")
+                                    logFailure(realUrl, "body cannot be parsed as LoginInfo", response, e)
                                     mView?.login(BaseResp())
                                     // Returning here keeps the failure report as the only login
                                     // call made for this reply.
@@ -113,7 +125,7 @@
                                 mView?.login(baseResp)
                             }
                         } else {
-                            MyLog.e("netlog", "$TAG -- $realUrl -- 结果：${response.message()}")
+                            logFailure(realUrl, "reply not successful", response)
                             mView?.login(BaseResp())
                         }
                     }
@@ -121,9 +133,30 @@
                     // A failed POST still produces exactly one login callback on the view,
                     // carrying an empty BaseResp.
                     override fun onError(response: Response<String>?) {
-                        MyLog.e("netlog", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
+                        logFailure(realUrl, "request failed", response)
                         mView?.login(BaseResp())
                     }
                 })
     }
+
+    // Writes the netlog line for a reply that leaves the view without data. The reason names the
+    // case; the cause is the exception OkGo recorded unless the caller passes the one it caught.
+    private fun logFailure(
+            realUrl: String,
+            reason: String,
+            response: Response<String>?,
+            cause: Throwable? = response?.exception
+    ) {
+        // code() is -1 when no HTTP reply was received; a missing response counts as the same.
+        val code = response?.code() ?: -1
+        val status = if (code == -1) {
+            "no HTTP reply"
+        } else {
+            // The reason phrase may be empty, hence the trim.
+            "HTTP $code ${response?.message().orEmpty()}".trim()
+        }
+        // The exception itself is printed, not its message, which may be null.
+        val detail = if (cause == null) "" else " -- $cause"
+        MyLog.e("netlog", "$TAG -- $realUrl -- 结果：$reason ($status)$detail")
+    }
 }
